Anyone holding parsed network monitor data must walk the interface list by hand to find one interface, and a port inside a bond is easily missed. Let callers ask by name, bonding members included, and get the first matching interface, or null if there is none.

NetworkMonitor exposes interfaceList as a bare public field and offers nothing to query it. A caller that gets the object from getNetworkMonitorData and wants the entry for a port has to write its own loop. The obvious loop compares interfaceName only, which fails for a port that belongs to a bond, because that port appears as a key in bondingMemberData and not necessarily as an entry of its own. I infer that those keys are port names such as eth1; this still has to be checked against a real response.

I split the work along the two classes. InterfaceList decides whether a name refers to it, since it owns both the name and the member map, and NetworkMonitor does the walk. Returning the InterfaceList itself, not a yes or no, gives the caller the speed, status and the rest in one step. I avoid method names that start with get or is: the visibility settings sit on the outer class, and I do not want Jackson to take a helper on the nested class for a property. With findInterface and matchesName the JSON mapping stays as it is.

Take a list with one entry whose interfaceName is bond0 and whose members are eth0 and eth1. Today a comparison of interfaceName with "eth1" finds nothing, and the caller has to know to look in the map as well. With the lookup, findInterface("eth1") and findInterface("bond0") both return that bond0 entry, and findInterface("eth5") returns null.

Either property may be missing from the JSON, which leaves its field null, so an absent list gives null and an absent member map simply means that only the interface's own name counts. If a member also has its own entry, whichever comes first in the list wins; I state that in the comment because it is visible to callers. Tests should pin down a direct match, a member match, an unknown name, a missing list, an entry without members, and the list order rule.

@@ -18,6 +18,21 @@
 public class NetworkMonitor {
     @JsonProperty("interface_list")
     public List<InterfaceList> interfaceList;
+
+    /**
+     * Returns the first entry, in list order, that has the given name or a bonding member
+     * of that name, or null when there is none.
+     */
+    public InterfaceList findInterface(String name) {
+        if (interfaceList != null) {
+            for (InterfaceList entry : interfaceList) {
+                if (entry.matchesName(name)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class InterfaceList {
 
@@ -76,6 +91,14 @@
         public InterfaceList(){
             isQA = false;
         }
+
+        /**
+         * Not named like a getter, so Jackson does not take it for a property.
+         */
+        public boolean matchesName(String name) {
+            return (interfaceName != null && interfaceName.equals(name))
+                    || (bondingMemberData != null && bondingMemberData.containsKey(name));
+        }
     }
 
     public static class Eth {
